Rows in the casino bets list cannot be tapped. Screens that show a player's casino bets have no way to learn which bet a user picked, for example to open its details or act on it. The adapter should let a caller optionally register a callback that is told the tapped bet and its position. Rows with no callback registered should stay inert, as they are today. Existing code that builds the adapter from just a list must keep compiling and behaving exactly as before, and the callback should be replaceable after construction.

Today the adapter holds the caller's list in the public `bets` field. `onCreateViewHolder` inflates a row and wraps it in a `BetViewHolder`. `onBindViewHolder` looks up the bet at the holder's adapter position, hands it to the binding, and colors the bet-type strip. Nothing in that path attaches a click listener to the row, so a hosting fragment or dialog has no hook to react to a tap. The only route would be to reach into the holders from outside, which the adapter gives no way to do.

I want an optional callback that the adapter owns. The callers build the adapter with a single list argument, once from a fragment field and once inline inside a dialog. So the one-argument constructor has to stay and mean "no callback". I keep it and have it delegate to a new two-argument constructor that takes the list and a listener, passing null for the listener. I also add a setter, because the fragment keeps its adapter in a field and may well want to attach the callback after building it. The callback is a small nested interface with one method that receives the bet and its position. Nothing in this file or its imports suggests a shared listener type it could use instead.

I could wire the click inside `onBindViewHolder` and create a fresh anonymous listener for every bind. The holder already does its view lookup once, in its constructor, so it does not search the view tree on each scroll, and I follow the same idea. I attach one listener per holder in `onCreateViewHolder`. That listener reads the adapter's current callback and the holder's adapter position at the moment of the click, not at bind time. This matters for two reasons. A position captured during bind goes stale once items move without a rebind. And reading the callback field at click time means a later call to the setter takes effect without a new listener being made.

There is one catch with setting the listener once. On Android, `setOnClickListener` marks the view clickable, so every row would give touch feedback even when nobody listens. That would change what users see today. So on each bind I set the row's clickable state from whether a callback is present. Holders are recycled, so this has to happen on every bind rather than once. For the same reason the setter calls `notifyDataSetChanged()`: rows already on screen would otherwise keep the old clickable state until they scroll out and back in.

The click handler also has to cope with edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, so I return early in that case. `getItemCount` already treats a null `bets` as empty, so no row should exist then. I still check for null in the handler so a stray click cannot throw. If the callback is cleared between bind and click, the handler sees null and does nothing.

Take a list of three bets with no callback, built the way callers do it today. Under the present code, tapping the row at position 2 does nothing, and the row carries no click listener. Under the new code the row does have a click listener, but the bind sets it non-clickable, so a tap still does nothing and shows no feedback. Now register a callback and tap that same row. The handler reads position 2, checks that the callback is non-null and the position is valid, and calls `onBetClick(bets.get(2), 2)`. The bet-type coloring and the binding of the bet are unchanged in both cases.

The class comment says what the adapter does with its rows. It now needs a sentence about the optional tap callback and the inert default, so it stays accurate. The remark about callers notifying the adapter after changing the list still holds, since `bets` is still the caller's list reference and still final.

The fragment and the dialog need no changes. They still call the one-argument constructor and get a non-clickable list, as now. The layout root is probably not marked clickable in XML. If it were, the per-bind `setClickable` call would override that, which I think is correct for a row with no callback.

A test should check three things. With no callback, a bound row is not clickable. With a callback, performing a click on the row at a given position delivers that exact bet and position. Replacing the callback through the setter redirects later clicks and refreshes the clickable state of rows already shown. A case that clicks a holder whose adapter position is `NO_POSITION` should confirm the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows of casino bets from a list handed in at construction. Each row is
  * inflated from row_item_casino_my_bets and bound to one Bet through data binding. Its bet-type
- * strip is then colored by whether the bet is back or lay. The adapter keeps the caller's list
+ * strip is then colored by whether the bet is back or lay. Callers may also supply a listener that
+ * is told which bet was tapped; without one the rows stay inert. The adapter keeps the caller's list
  * reference, so callers must notify it after changing that list.
  */
 package app.ui.adapter;
@@ -22,14 +23,43 @@
 
     public final List<CasinoBookData.Data.Bet> bets;
 
+    private OnBetClickListener onBetClickListener;
+
     public CasinoBetsAdapter(List<CasinoBookData.Data.Bet> l) {
+        this(l, null);
+    }
+
+    public CasinoBetsAdapter(List<CasinoBookData.Data.Bet> l, OnBetClickListener listener) {
         bets = l;
+        onBetClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null makes the rows inert again.
+     */
+    public void setOnBetClickListener(OnBetClickListener listener) {
+        onBetClickListener = listener;
+        // Rows already on screen carry the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemCasinoMyBetsBinding binding = (RowItemCasinoMyBetsBinding) BindingInflater.inflate(parent, R.layout.row_item_casino_my_bets, parent);
-        return new BetViewHolder(binding);
+        final BetViewHolder holder = new BetViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnBetClickListener listener = onBetClickListener;
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION || bets == null) {
+                    return;
+                }
+                listener.onBetClick(bets.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +81,8 @@
         int k = vh.getAdapterPosition();
         CasinoBookData.Data.Bet v = bets.get(k);
         vh.binding.setBet(v);
+        // Recycled rows keep whatever clickable state they last had, so set it on every bind.
+        vh.itemView.setClickable(onBetClickListener != null);
 
         // The match ignores case, and any btype other than back gets the lay color.
         if (v.btype.equalsIgnoreCase("back")) {
@@ -76,4 +108,11 @@
             this.betTypeView = this.binding.getRoot().findViewById(R.id.casino_my_bets_view_bet_type);
         }
     }
+
+    /**
+     * Told which bet a row shows when that row is tapped.
+     */
+    public interface OnBetClickListener {
+        void onBetClick(CasinoBookData.Data.Bet bet, int position);
+    }
 }
